The reply parsers in JsonParserUtil fail badly when the server sends the right outline with the wrong types. If "data" is present but is not an object (a string, an array, a number), or "info" is present but is not an array, every parser dies with a NullPointerException. A null reply fails the same way. Callers that guard against JSONException get a crash instead. Shape errors like these should come out as a JSONException whose message names the parser and what was wrong. Missing or null "data" and "info" must still end quietly without a callback.

All six parsers in this class open with the same steps. Each builds a JSONObject from the reply text. It returns if "data" is null or absent, fetches "data" with optJSONObject, returns if "info" is null or absent, fetches "info" with optJSONArray, and then loops over arrayObject.length(). The two early returns are the documented contract: an empty or partial reply produces no callback.

The weakness is in what the opt calls return when a key exists but holds the wrong type. isNull only answers true for a missing key or JSON null. For a string, number, boolean or array under "data", isNull("data") is false, so the method goes on. optJSONObject("data") then returns null, and the later statement jsonObject.isNull("info") throws a NullPointerException. The same happens one level down. If "info" holds an object or a number, optJSONArray gives null and the first arrayObject.length() call throws.

A null reply string is also unguarded. Today it goes straight into the JSONObject constructor, which probably fails with a NullPointerException from the tokenizer rather than a JSONException. Only text that is not a JSON object at all, such as "" or "[1]", gets a JSONException. That message comes from the library and does not say which parser was reading the reply.

This matters because every parser declares throws JSONException, and that is the failure callers are set up for. A caller such as the one in AdActivity, or the several in NewsActivity, probably wraps these calls to handle exactly that exception. A NullPointerException goes past such handlers. A server that starts sending "data": "" for an empty result, or "info": {} instead of [], would crash a screen instead of showing nothing or an error.

Two examples show the gap. For {"data":"none"}, parseNewsTitle today builds the JSONObject, finds "data" not null, and gets null from optJSONObject. It then throws NullPointerException on jsonObject.isNull("info"). For {"data":{"info":{"list_0":"x"}}}, parsePicNewest passes both null checks and gets null from optJSONArray("info"). It then throws NullPointerException on arrayObject.length(). With the fix, the first throws JSONException with the message parseNewsTitle: "data" is a String, not a JSON object. The second throws JSONException with parsePicNewest: "info" is a JSONObject, not a JSON array. Neither calls the callback, as before.

The opening sequence is identical in all six methods apart from local variable placement. So I want one private helper that takes the reply text and the parser's name. It returns the "info" array, or null when "data" or "info" is missing or null. Each parser keeps its own early return on that null, so the no-callback contract stays visible in each method. Fixing the checks six times inline would mean six copies of two new messages that could drift apart. Keeping everything in one place also lets the name-prefixed messages stay consistent.

The helper guards a null reply first and throws "<parser>: reply is null". It then builds the JSONObject inside a try that catches JSONException and rethrows it with the parser name and "reply is not a JSON object", followed by the library's own message. I append the message instead of chaining the cause, because the single-argument JSONException constructor is the one every org.json flavour offers, and the file already throws only that exception type. After that, a null from optJSONObject("data") or optJSONArray("info") on a key that isNull has already said is present means the type is wrong. That is where the two new throws go. The helper names the found type with getClass().getSimpleName() on the raw value from opt. That value cannot be null there, because isNull just returned false for the key. I include only the type and not the value itself, since a stray value could be a large blob.

I considered having the wrong-type cases return silently too, like the missing cases. That would make a changed server format look exactly like an empty reply, and nobody would ever learn why a list stays blank. I also considered catching NullPointerException around the whole body. That would swallow real bugs thrown from inside the callbacks, which run within the same method, so I reject it. Explicit checks at the two places where a null can appear are narrower and state the reason.

The edge cases that stay as they are matter as much as the new ones. {} and {"data":null} still return without a callback, because isNull("data") is true. {"data":{}} and {"data":{"info":null}} still return at the "info" check. An empty "info" array still passes through. parseNewsTitle, parseYearOrSeries, parsePicNewest and parseNearAgency deliver an empty list or array as before, parseNewTabItem never calls back, and parseAd delivers null. Entries inside "info" that are not objects still come through getProperty as null fields, and that behaviour is not part of this change. The UrlException handling in parseAd is also untouched.

Not everything stays the same for callers. Inputs that used to produce NullPointerException now produce JSONException: a null reply, a "data" that is not an object, and an "info" that is not an array. Non-object text still throws JSONException, but its message now starts with the parser name and "reply is not a JSON object:", with the library's text after it. Every valid reply yields the same callback values in the same order as before. The lines in the other classes keep compiling, because no public signature changes.

The class header comment currently says only that text which is not a JSON object makes the constructor throw. I rewrite that sentence to list the four failures that now throw JSONException and to say the message begins with the parser's name. The description of the quiet return for missing or null keys stays. The helper gets a short comment of its own stating the null-versus-throw split. The dead null == json test in each parser disappears with the rest of the repeated block, since a constructor never yields null.

In parseNewsTitle the list is created before the "info" check today. I now create it after the helper returns, which changes nothing observable. In the other five, any list or array is already built after arrayObject is obtained, so their loop bodies stay exactly as they are.

A test should feed each parser null, "", "[1]", {"data":"x"}, {"data":[]}, {"data":{"info":5}} and {"data":{"info":{}}}. Each case should raise JSONException whose message starts with that parser's method name and never reaches the callback. The same test should pin down that {}, {"data":null}, {"data":{}} and {"data":{"info":null}} return quietly with no callback. It should also check that a well-formed reply gives the same models as today, including the {a, b, null} case for parseYearOrSeries and the empty-array results described above.

@@ -2,8 +2,9 @@
  * Turns server JSON replies into models or strings and hands the result to a ParseCallBack. Every
  * parser expects a top-level object whose "data" object holds an "info" array, with entries keyed
  * by position as "list_0", "list_1" and so on. When "data" or "info" is missing or null, the
- * parser returns without calling the callback, so an empty reply produces no callback at all. Text
- * that is not a JSON object makes the JSONObject constructor throw JSONException.
+ * parser returns without calling the callback, so an empty reply produces no callback at all. A
+ * null reply, text that is not a JSON object, a "data" that is not an object or an "info" that is
+ * not an array makes the parser throw a JSONException whose message starts with the parser's name.
  */
 package com.mitano.gold.utils;
 
@@ -40,19 +41,44 @@
 	}
 
 	/**
+	 * Finds the "info" array of a reply for the named parser. Returns null when "data" or "info"
+	 * is missing or null, so the parser can return without calling its callback. Throws
+	 * JSONException naming the parser when the reply is null or not a JSON object, when "data" is
+	 * not an object, or when "info" is not an array.
+	 */
+	private static JSONArray getInfoArray(String result, String parser) throws JSONException {
+		if (null == result)
+			throw new JSONException(parser + ": reply is null");
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			throw new JSONException(parser + ": reply is not a JSON object: " + e.getMessage());
+		}
+		if (json.isNull("data"))
+			return null;
+		JSONObject jsonObject = json.optJSONObject("data");
+		if (null == jsonObject)
+			throw new JSONException(parser + ": \"data\" is a " + json.opt("data").getClass().getSimpleName()
+					+ ", not a JSON object");
+		if (jsonObject.isNull("info"))
+			return null;
+		JSONArray arrayObject = jsonObject.optJSONArray("info");
+		if (null == arrayObject)
+			throw new JSONException(parser + ": \"info\" is a " + jsonObject.opt("info").getClass().getSimpleName()
+					+ ", not a JSON array");
+		return arrayObject;
+	}
+
+	/**
 	 * The list keeps the order of the array, and an empty "info" array still reaches the callback
 	 * as an empty list.
 	 */
 	public static void parseNewsTitle(String result, ParseCallBack<List<NewsModel>> callback) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		if (null == json || json.isNull("data"))
-			return;
-		JSONObject jsonObject = json.optJSONObject("data");
+		JSONArray arrayObject = getInfoArray(result, "parseNewsTitle");
+		if (null == arrayObject)
+			return;
 		List<NewsModel> newsModels = new LinkedList<NewsModel>();
-
-		if (jsonObject.isNull("info"))
-			return;
-		JSONArray arrayObject = jsonObject.optJSONArray("info");
 		for (int i = 0; i < arrayObject.length(); i++) {
 			NewsModel model = new NewsModel();
 			JSONObject newsNext = arrayObject.optJSONObject(i);
@@ -78,14 +104,9 @@
 	 * An empty array means the callback is never called.
 	 */
 	public static final void parseNewTabItem(String result, ParseCallBack<String> callback) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		if (null == json || json.isNull("data"))
-			return;
-		JSONObject jsonObject = json.optJSONObject("data");
-
-		if (jsonObject.isNull("info"))
-			return;
-		JSONArray arrayObject = jsonObject.optJSONArray("info");
+		JSONArray arrayObject = getInfoArray(result, "parseNewTabItem");
+		if (null == arrayObject)
+			return;
 		for (int i = 0; i < arrayObject.length(); i++) {
 			JSONObject newsNext = arrayObject.optJSONObject(i);
 			String url = getProperty(newsNext, "list_0");
@@ -99,13 +120,9 @@
 	 * three entries where only the first two have list_0 give {a, b, null}.
 	 */
 	public static final void parseYearOrSeries(String result, ParseCallBack<String[]> callback) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		if (null == json || json.isNull("data"))
-			return;
-		JSONObject jsonObject = json.optJSONObject("data");
-		if (jsonObject.isNull("info"))
-			return;
-		JSONArray arrayObject = jsonObject.optJSONArray("info");
+		JSONArray arrayObject = getInfoArray(result, "parseYearOrSeries");
+		if (null == arrayObject)
+			return;
 		String[] years = new String[arrayObject.length()];
 		for (int i = 0; i < arrayObject.length(); i++) {
 			JSONObject newsNext = arrayObject.optJSONObject(i);
@@ -119,13 +136,9 @@
 	 * Here list_4 is read as a string, while parseNewsTitle reads its list_4 as an int.
 	 */
 	public static final void parsePicNewest(String result, ParseCallBack<List<PicNewestModel>> callback) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		if (null == json || json.isNull("data"))
-			return;
-		JSONObject jsonObject = json.optJSONObject("data");
-		if (jsonObject.isNull("info"))
-			return;
-		JSONArray arrayObject = jsonObject.optJSONArray("info");
+		JSONArray arrayObject = getInfoArray(result, "parsePicNewest");
+		if (null == arrayObject)
+			return;
 
 		List<PicNewestModel> newestModels = new LinkedList<PicNewestModel>();
 		for (int i = 0; i < arrayObject.length(); i++) {
@@ -151,13 +164,9 @@
 	 * held in an ArrayList.
 	 */
 	public static final void parseNearAgency(String result, ParseCallBack<List<NearAgencyModel>> callback) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		if (null == json || json.isNull("data"))
-			return;
-		JSONObject jsonObject = json.optJSONObject("data");
-		if (jsonObject.isNull("info"))
-			return;
-		JSONArray arrayObject = jsonObject.optJSONArray("info");
+		JSONArray arrayObject = getInfoArray(result, "parseNearAgency");
+		if (null == arrayObject)
+			return;
 
 		List<NearAgencyModel> agencyModels = new ArrayList<NearAgencyModel>();
 		for (int i = 0; i < arrayObject.length(); i++) {
@@ -180,13 +189,9 @@
 	}
 	
 	public static final void parseAd(String result, ParseCallBack<String> callback) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		if (null == json || json.isNull("data"))
-			return;
-		JSONObject jsonObject = json.optJSONObject("data");
-		if (jsonObject.isNull("info"))
-			return;
-		JSONArray arrayObject = jsonObject.optJSONArray("info");
+		JSONArray arrayObject = getInfoArray(result, "parseAd");
+		if (null == arrayObject)
+			return;
 		// Each pass overwrites url, so only the last entry's server path plus list_0 is delivered,
 		// and an empty array delivers null. If getServerPath throws for an entry, url keeps the
 		// value from the previous entry.
